The settings tests only ever say yes to a confirmation dialog. Clearing the cache, deleting a shielded contact and unblocking a user are all checked only after pressing the positive button. Nothing checks that refusing leaves the cache, the contact list and the block list untouched. Contact shielding is also only checked with a single device contact, so an upload that sent just the first row would still pass. The tests should cover the refusal path of each of these dialogs. They should also check that shielding uploads every contact on the device.

The settings tests walk each screen through its views and read the results back from the test server, the user caches and SharedPreferences. Three of those flows sit behind an AlertDialog: clearing the cache, deleting a row from the shielded-contacts list, and unblocking a user from the block list. The only way the tests answer such a dialog is `confirm`, which presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, idles for 10 ms and returns the dialog. So every dialog in the file is answered with yes, and the refusal branch never runs.

This is a real gap because refusing is the reason these dialogs exist. If the screen did the destructive work before asking, or also did it when the negative button is pressed, every present assertion would still hold. `j39Settings` checks that the cache reads "0.00KB" after confirming. `j40ContactShieldList` checks that one entry remains after confirming. `j41UnblockAUser` checks that both lists are empty after confirming. None of them looks at the state after a no.

The natural counterpart to `confirm` is a helper that presses `BUTTON_NEGATIVE` the same way, idles the same 10 ms and returns the dialog. Returning the dialog lets each caller assert `isShowing()` is false, so a negative button that leaves the dialog up would fail the test. I keep `confirm` exactly as it is, and I write the new helper in the same shape rather than folding both into one method that takes a button constant. Call sites then read as plainly as they do now. The header comment names `confirm` as the way dialogs are answered, so it has to mention the new helper too, or it becomes incomplete.

For the shielded-contacts list, I put the refusal inside the existing `j40ContactShieldList` rather than in a separate test. The setup there already gives two rows: one seeded through `/user/add_address_book_list` and one added through the dialog. Tapping `llMobile` on row 0 and refusing should leave the adapter at 2, and `/user/get_address_book_list` should still report a list of length 2. The test then taps the same row again and confirms, and the existing assertions follow unchanged: the adapter drops to 1 and the server holds 1. Nothing already checked is loosened, and the flow just gets one more step first.

The block list gets the same treatment in `j41UnblockAUser`. After the row for 小丽 appears, a long press on `llItem` followed by a refusal should leave the adapter at 1. The server's `/user/i_block_list` should still hold one entry, and the list under `block_ids_` plus my id in SharedPreferences should still hold one element. Then the long press is repeated with `confirm`, and the original checks for empty lists stay as they are. The comment above that block currently describes only the confirming path, so it stays as it is and the refusal step gets a comment of its own.

The cache refusal fits badly inside `j39Settings`. That test goes on to confirm the clear and then log out, and mixing a refusal in would make it longer still. It gets its own test with a fresh mobile number, since 21000101 through 21000107 are already taken. It writes the same 4096-byte file into the cache dir, starts the settings screen and checks "4.00KB". It then taps `llCache` and refuses. Afterwards the text must still read "4.00KB" and the file must still exist. Checking the file as well as the text catches a screen that deletes the cache but forgets to refresh the label, which the label alone would miss.

The second gap is in how shielding is checked. `j39Settings` gives the contacts provider one row, ("老板", "021 555 0101"), and then reads `getJSONObject(0).getString("mobile")` from the address-book list, expecting "0215550101". With one row on the device, an upload that only ever sent the first row of the cursor would pass. So would one that sent a single contact and stopped. The `contacts` helper already takes any number of rows through its varargs, so nothing new is needed to feed it two.

A new test grants `READ_CONTACTS` and supplies two rows, ("老板", "021 555 0101") and ("同事", "021 555 0202"). It taps `rbShieldYes` and waits for `isAddress_book_blocked`, as `j39Settings` does. It then reads the server list. Today no test asks for more than index 0. Under the new test the list length must be 2, and the set of mobiles must equal {"0215550101", "0215550202"}. I compare as a set because the order the screen uploads in, and the order the server lists in, is not something these tests pin down elsewhere. The length check stays alongside it because a set would hide a duplicate. Both numbers use spaces only, because stripping spaces is the one normalisation the existing test already relies on. Dashes or other separators would be guessing at behaviour the file never asserts.

Two examples show the difference. Suppose the screen uploaded only the cursor's first row. Under the present assertions, j39 sees "0215550101" at index 0 and passes. Under the new test the list has length 1 and the set is {"0215550101"}, so it fails. Now suppose the block dialog's negative button still called the unblock request. Today `j41UnblockAUser` passes, because it only ever confirms. With the refusal step, the server's block list would already be empty before the second long press, and the assertion of length 1 fails.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util. These go into the existing java.util import group next to `ArrayList`, `Collections` and `List`, kept in alphabetical order. I read the server list through the `JSONObject` the file already imports, fetching the array from the `data` object in the loop. That avoids pulling in another org.json import for one local.

One edge to keep in mind is that the refusal helper assumes each of these dialogs has a negative button. `getButton` returns null when none was set, so the helper would throw there. That is acceptable: a confirmation with no way to refuse is itself worth a failing test. Another edge is timing. The refusals are checked immediately after the 10 ms idle rather than with `waitFor`. A wrongly performed delete would probably be as asynchronous as the real one, though, and the later `confirm` plus `waitFor` still has to bring the count down, so a slow wrong delete would most likely surface as a count mismatch there.

@@ -3,8 +3,9 @@
  * closing and reopening the account, contact shielding, cache clearing, logout, the
  * shielded-contacts list, the block list, feedback and push switches. The tests act through the
  * views and read results from the test server, from the DatingUser and BaseUser caches and from
- * SharedPreferences. confirm presses the positive button of the latest AlertDialog, and contacts
- * makes the contacts provider answer with fixed phone rows so the contact upload can be checked.
+ * SharedPreferences. confirm and cancel press the positive and negative buttons of the latest
+ * AlertDialog, so both answers to a confirmation can be checked, and contacts makes the contacts
+ * provider answer with fixed phone rows so the contact upload can be checked.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -32,8 +33,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.GsonHelper;
 import library.SharedPreferencesHelper;
@@ -118,6 +122,43 @@
   }
 
   @Test
+  public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+    signedInUser("21000108", "阿华", 1);
+    File cached = new File(app.getCacheDir(), "img.cache");
+    Files.write(cached.toPath(), new byte[4096]);
+    SettingActivity s = start(SettingActivity.class);
+    assertEquals("4.00KB", text(s, R.id.tvCache));
+
+    // Refusing the confirmation leaves both the file in the cache dir and the shown size alone.
+    s.findViewById(R.id.llCache).performClick();
+    assertFalse(cancel().isShowing());
+    assertEquals("4.00KB", text(s, R.id.tvCache));
+    assertTrue(cached.exists());
+  }
+
+  @Test
+  public void shieldingUploadsEveryContact() throws Exception {
+    signedInUser("21000109", "阿华", 1);
+    String token = BaseUser.getInstance().getAccess_token(app);
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    // Two contacts on the device. Both are expected on the server's list with the spaces removed,
+    // in whatever order the server keeps them.
+    contacts(new Object[] {"老板", "021 555 0101"}, new Object[] {"同事", "021 555 0202"});
+
+    SettingActivity s = start(SettingActivity.class);
+    s.findViewById(R.id.rbShieldYes).performClick();
+    waitFor("contacts shielded", () -> DatingUser.getInstance().isAddress_book_blocked(app));
+    JSONObject data = call("GET", "/user/get_address_book_list?page_size=20&page_index=1", token, null)
+        .getJSONObject("data");
+    assertEquals(2, data.getJSONArray("list").length());
+    Set<String> mobiles = new HashSet<>();
+    for (int i = 0; i < data.getJSONArray("list").length(); i++) {
+      mobiles.add(data.getJSONArray("list").getJSONObject(i).getString("mobile"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("0215550101", "0215550202")), mobiles);
+  }
+
+  @Test
   public void closingTheAccountRevertsTheRadioWhenRefused() {
     signedInUser("21000107", "阿华", 1);
     SettingActivity s = start(SettingActivity.class);
@@ -138,6 +179,17 @@
   private static AlertDialog confirm() {
     AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idleFor(10);
+    return d;
+  }
+
+  /**
+   * Presses the negative button of the most recent AlertDialog, lets queued work run for 10 ms,
+   * and returns the dialog.
+   */
+  private static AlertDialog cancel() {
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idleFor(10);
     return d;
   }
@@ -166,8 +218,15 @@
     waitFor("added row", () -> rc.getAdapter().getItemCount() == 2);
     assertFalse(add.isShowing());
 
-    // Tapping a row's number asks for confirmation before deleting. Afterwards both the list and
-    // the server hold one entry.
+    // Tapping a row's number asks for confirmation before deleting. Refusing keeps both rows, on
+    // screen and on the server.
+    item(rc, 0).findViewById(R.id.llMobile).performClick();
+    assertFalse(cancel().isShowing());
+    assertEquals(2, rc.getAdapter().getItemCount());
+    assertEquals(2, call("GET", "/user/get_address_book_list?page_size=20&page_index=1", token, null)
+        .getJSONObject("data").getJSONArray("list").length());
+
+    // Confirming deletes. Afterwards both the list and the server hold one entry.
     item(rc, 0).findViewById(R.id.llMobile).performClick();
     confirm();
     waitFor("deleted row", () -> rc.getAdapter().getItemCount() == 1);
@@ -195,6 +254,15 @@
     RecyclerView rc = b.findViewById(R.id.rcBlockList);
     waitFor("blocked user listed", () -> rc.getAdapter().getItemCount() == 1);
     assertEquals("小丽", text(item(rc, 0), R.id.tv_visitor_name));
+
+    // A long press followed by a refusal keeps her blocked: the row stays, and both the server's
+    // block list and the local list still hold her.
+    item(rc, 0).findViewById(R.id.llItem).performLongClick();
+    assertFalse(cancel().isShowing());
+    assertEquals(1, rc.getAdapter().getItemCount());
+    assertEquals(1, call("GET", "/user/i_block_list?page_size=10&page_index=1", BaseUser.getInstance().getAccess_token(app), null)
+        .getJSONObject("data").getJSONArray("list").length());
+    assertEquals(1, ((List<?>) SharedPreferencesHelper.getObject(app, key)).size());
 
     // A long press followed by confirm unblocks her. The row disappears, and both the server's
     // block list and the local list become empty.
